The list-loading task builds the intent that opens a list screen in two separate places. The normal launch copies the list result, action item and its ids into extras and honours the item's keep-history setting. The embedded type-10 map launch repeats those extras by hand but never applies the no-history flag. Embedding a plain list view is also written out four times. The two map launches should behave the same way, so a map screen opened from an embedded container respects keep-history too. The duplicated construction should live in one place so the copies cannot drift apart again.

Today onPostExecute has two ways of opening the fetched list as its own screen. When the launch mode is non-negative, it creates this.intent for either CListGMapView or BaseActivity. It then puts seven extras on it: "ListInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". Finally it sets FLAG_ACTIVITY_NO_HISTORY unless actionItem.keepHistory is true. When the launch mode is negative and the view type is 10 with both string resources matching, the switch builds a second intent, localIntent, for CListGMapView. It puts the same seven extras on it in the same order and starts it right away, with no flag at all. The comment above case 10 even records this: the map screen opens "without the no-history flag".

I can't see a reason for that difference in the code, and it looks like drift rather than intent. The two blocks were clearly written as copies of each other: same keys, same order, same sources. Only one of them gained the keepHistory handling. An action item that asks not to be kept in history gets that behaviour when it opens the map screen directly. It does not get it when the same map screen is opened from an embedded container. An item's keepHistory setting should mean the same thing whichever path reaches the screen.

The cleanest fix the code itself suggests is one private method that, given a target class, returns a fully prepared list intent. It creates the intent against this.context, puts the seven extras in the order they stand now, and applies FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. The activity branch then assigns this.intent from it for either CListGMapView or BaseActivity. Case 10 passes the returned intent straight to this.context.startActivity. The launch-mode checks after the activity branch stay exactly where they are. Mode 0 still calls startActivity, mode 1 still calls startActivityForResult with 60234, and other non-negative modes still build the intent and start nothing.

I considered only adding the missing setFlags call to case 10 and leaving the two copies alone. That closes today's gap but keeps two lists of extras that must be edited together. A new extra added to one path and forgotten in the other would quietly give the map screen different data depending on how it was reached. Routing both through one builder makes the extras and the flag a single decision.

I also considered having case 10 set this.intent and reuse the launch-mode dispatch. That would be wrong. In the embedded branch the launch mode is negative by definition, so neither the mode 0 nor the mode 1 call would fire and the map screen would never open. Case 10 has to keep starting its intent itself, and it should keep using a local value rather than overwrite the field.

The embedded switch has the same copy-and-paste shape for the plain list view. Cases 5 and 6, the fallback inside case 10 when the first resource is not "1", and the default case each create a CListView and set this.layoutParams on it. Each then binds it with the BaseActivity cast, this.actionItem and this.result, and adds it to this.container. That is four identical blocks under four local names. I want one private method that does exactly those four steps in that order. Setting layout params before bind and adding to the container after bind must not change, because bind may probably depend on the params already being in place.

With that helper, cases 5 and 6 collapse onto one label pair that calls it, and the default case calls it too. I keep 5 and 6 as explicit labels rather than letting them fall to default. The existing comment names those types deliberately, and an explicit label documents that they are meant to be plain lists, not merely unlisted. The case 10 fallback calls the same helper.

The other cases stay as they are: grid, gallery, grid image-text, full view, the embedded CListMapView and the shake view. Each binds a different class, some with different bind signatures. The map view is bound without the action item and the shake view without the result. Folding them into a generic path would need a common type I can't rely on, and it would hide those real differences.

The resource checks also stay where they are. The activity branch still tests 2131165690 against "1", then viewType == 10, then 2131165701 against "2". Case 10 still nests the two resource tests so that the first alone selects CListMapView. Moving those into helpers would only reshuffle the conditions without serving the purpose here.

For a concrete example, take an embedded call with launchMode -1 and actionItem.viewType 10. Assume both resources match and keepHistory is false. Today startActivity receives a CListGMapView intent carrying the seven extras and flags of 0, so the map screen stays in the back stack. After the change, the same call starts a CListGMapView intent with the same seven extras and FLAG_ACTIVITY_NO_HISTORY set. With keepHistory true, both today and afterwards the intent carries no flag, so nothing changes for items that ask to be kept.

A second example checks that the common path is untouched. Take launchMode 0, viewType 3 and keepHistory false. Today this.intent targets BaseActivity, because the viewType check fails, carries the seven extras and the no-history flag, and is started. Afterwards the builder produces the same target, the same extras in the same order, and the same flag. startActivity receives an equivalent intent. The extra keys are unchanged, which matters because the started screens probably read them back by these exact names.

Several edge cases need a look. Callers construct the task and call execute() with whatever mode they hold, including negative ones for embedding. Nothing about the constructor or its parameters changes, so those calls compile and behave as before apart from the flag. The builder reads this.result and this.actionItem at call time. It is only called inside the branch where result is non-null, success is true and at least one item or entry exists, so the same guarantees hold as for the inline code. In the case 10 map path nothing is added to the container, exactly as now. The loading dialog is still dismissed after the switch for every outcome. The Intent import stays in use through the builder and this.intent.

Two comments become false and need mending. The case 10 comment must stop saying the map screen opens without the no-history flag and should instead say it is built like the activity branch's intent. The comment above case 5 still holds, since 5, 6 and any unlisted type all end up with a plain CListView.

A test should pin down the intent built on both paths for viewType 10 with both resources matching. For launchMode -1 and 0, with keepHistory both false and true, it should assert the target class, the presence and values of all seven extras, and whether FLAG_ACTIVITY_NO_HISTORY is set. The two paths must now agree. A second test should embed types 5, 6, a type-10 item with the first resource not "1", and an unlisted type such as 7. It should check that each adds exactly one CListView to the container with this.layoutParams applied. A third should confirm that mode 2 still builds this.intent but starts nothing.

@@ -80,6 +80,45 @@
       localException.printStackTrace();
     }
     return this.result;
+  }
+
+  /**
+   * Builds the intent that opens the fetched list as its own screen. The list result and action
+   * item are passed whole, and zid, action id, source id and action param also go in as separate
+   * extras. FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the back stack once the user
+   * leaves it, unless the action item asks to be kept.
+   */
+  private Intent buildListIntent(Class<?> target)
+  {
+    Intent listIntent = new Intent(this.context, target);
+    listIntent.putExtra("ListInfo", this.result);
+    listIntent.putExtra("ActionItem", this.actionItem);
+    listIntent.putExtra("ZID", this.actionItem.zid);
+    listIntent.putExtra("ActionID", this.actionItem.actionId);
+    listIntent.putExtra("SourceID", this.actionItem.sourceId);
+    listIntent.putExtra("ActionParam", this.actionItem.actionParam);
+    listIntent.putExtra("InnerItem", this.innerItem);
+
+    if (!this.actionItem.keepHistory)
+    {
+      listIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+    return listIntent;
+  }
+
+  /**
+   * Embeds the plain CListView: applies the shared layout params, binds it to the activity and
+   * fetched data, then adds it to the container.
+   */
+  private void addPlainListView()
+  {
+    CListView listView = new CListView(this.context);
+
+    listView.setLayoutParams(this.layoutParams);
+
+    listView.bind((BaseActivity)this.context, this.actionItem, this.result);
+
+    this.container.addView(listView);
   }
 
   /**
@@ -104,27 +143,11 @@
             (this.actionItem.viewType == 10) && 
             (this.context.getString(2131165701).equals(String.valueOf(2))))
           {
-            this.intent = new Intent(this.context, CListGMapView.class);
+            this.intent = buildListIntent(CListGMapView.class);
           }
           else
           {
-            this.intent = new Intent(this.context, BaseActivity.class);
-          }
-          // The list result and action item are passed whole, and zid, action id, source id and
-          // action param also go in as separate extras.
-          this.intent.putExtra("ListInfo", this.result);
-          this.intent.putExtra("ActionItem", this.actionItem);
-          this.intent.putExtra("ZID", this.actionItem.zid);
-          this.intent.putExtra("ActionID", this.actionItem.actionId);
-          this.intent.putExtra("SourceID", this.actionItem.sourceId);
-          this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
-
-          // FLAG_ACTIVITY_NO_HISTORY: the started screen is not kept in the back
-          // stack once the user leaves it. Items that ask to be kept skip this flag.
-          if (!this.actionItem.keepHistory)
-          {
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            this.intent = buildListIntent(BaseActivity.class);
           }
 
           if (this.launchMode == 0)
@@ -178,42 +201,19 @@
             break;
           // Types 5 and 6 and any unlisted type all get a plain CListView.
           case 5:
-            CListView localCListView1 = new CListView(this.context);
-
-            localCListView1.setLayoutParams(this.layoutParams);
-
-            localCListView1.bind((BaseActivity)this.context, this.actionItem, this.result);
-
-            this.container.addView(localCListView1);
-            break;
           case 6:
-            CListView localCListView2 = new CListView(this.context);
-
-            localCListView2.setLayoutParams(this.layoutParams);
-
-            localCListView2.bind((BaseActivity)this.context, this.actionItem, this.result);
-
-            this.container.addView(localCListView2);
+            addPlainListView();
             break;
           // Type 10 uses the same two resources as the activity branch: both matching opens the
-          // map screen as a new activity, without the no-history flag and with nothing added to
-          // the container; the first alone embeds CListMapView; otherwise a plain list is
-          // embedded.
+          // map screen as a new activity, built like the activity branch's intent (including the
+          // no-history flag unless the item asks to be kept) and with nothing added to the
+          // container; the first alone embeds CListMapView; otherwise a plain list is embedded.
           case 10:
             if (this.context.getString(2131165690).equals(String.valueOf(1)))
             {
               if (this.context.getString(2131165701).equals(String.valueOf(2)))
               {
-                Intent localIntent = new Intent(this.context, CListGMapView.class);
-                localIntent.putExtra("ListInfo", this.result);
-                localIntent.putExtra("ActionItem", this.actionItem);
-                localIntent.putExtra("ZID", this.actionItem.zid);
-                localIntent.putExtra("ActionID", this.actionItem.actionId);
-                localIntent.putExtra("SourceID", this.actionItem.sourceId);
-                localIntent.putExtra("ActionParam", this.actionItem.actionParam);
-                localIntent.putExtra("InnerItem", this.innerItem);
-
-                this.context.startActivity(localIntent);
+                this.context.startActivity(buildListIntent(CListGMapView.class));
               } else {
                 CListMapView localCListMapView = new CListMapView(this.context);
 
@@ -226,13 +226,7 @@
               }
             }
             else {
-              CListView localCListView3 = new CListView(this.context);
-
-              localCListView3.setLayoutParams(this.layoutParams);
-
-              localCListView3.bind((BaseActivity)this.context, this.actionItem, this.result);
-
-              this.container.addView(localCListView3);
+              addPlainListView();
             }
 
             break;
@@ -251,13 +245,7 @@
             this.container.addView(localCShakeView);
             break;
           default:
-            CListView localCListView4 = new CListView(this.context);
-
-            localCListView4.setLayoutParams(this.layoutParams);
-
-            localCListView4.bind((BaseActivity)this.context, this.actionItem, this.result);
-
-            this.container.addView(localCListView4);
+            addPlainListView();
           }
 
         }
